Feed rows print the literal word "null" whenever an entry lacks a view count or a star rating. An entry with no statistics shows "null views - 4.5 ⭐". One with neither shows "null views - null ⭐". That looks broken to anyone using the schooling screen.

Rows should show only the parts of the statistics line they actually have. A missing count or rating should simply be left out, with no dangling separator. When neither exists, the line should not appear at all, and recycled rows must show the line again once they are bound to an entry that has data.

Today the binding code builds the statistics line in one StringBuilder. First it walks feed.getGroup(), then getCommunity(), then getStatistics() to find a view count. If any level is null, the local Integer views stays null. Then it appends views and the text " views" with no condition. StringBuilder.append writes a null Integer as "null", so a missing count becomes "null views". The existing comment even says so.

The rating works the same way. It walks group, community and getStarRating() into a Double, which may also stay null. Then " - ", the rating and " \u2b50" are appended with no condition. The result is always set on viewCountView with setText.

So the line always has the same shape, whatever data the entry has. The nested null checks protect against a crash, but not against showing nonsense. That is the gap to close: the lookups already say "nothing here", but the formatting ignores that.

I want the line to hold only what exists. With both values it should read exactly as it does now, "1200 views - 4.5" followed by the star. With only a count it should read "1200 views", with no separator and no star. With only a rating it should read "4.5" and the star, with no leading dash. With neither, the TextView should be hidden.

I considered a placeholder such as "no views", or a dash in place of the missing value. Hiding the missing part is cleaner, because the row does not invent a claim about the data. Hiding also keeps the complete case identical, so entries that are fully populated look the same as today.

First I'll pull the two lookups out of onBindViewHolder into small static helpers, readViews and readRating. Each walks the same chain the inline code walks now and returns null at the first missing level. They make no other change. Early returns read better than three nested ifs, and moving them out leaves the bind method short enough to follow.

Then a third helper, buildStatsLine, takes the two possibly-null values and returns the text. It appends the count and " views" only when the count is not null. It appends the rating and the suffix only when the rating is not null. It puts the separator in front of the rating only when the builder already holds something. When neither value is present, it returns an empty string.

I'll put the separator " - " and the star suffix " \u2b50" in private constants next to the class declaration. That way the characters that make up the line are named once. The helper's logic then reads as "count, maybe separator, rating" instead of raw string literals.

In the bind method the result decides visibility. If the string is empty, viewCountView gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. The VISIBLE branch matters because RecyclerView reuses holders. A row hidden for a stats-less entry can later be bound to one with data, and it would stay hidden unless every bind sets the visibility explicitly. Clearing the text in the hidden branch is not strictly needed, but it means a stale line never lingers in a view that could be shown again.

The thumbnail part of the bind method currently reuses a local g declared at the top of the statistics code (g = feed.getGroup()). Since the statistics code no longer needs that local, I'll declare it where the thumbnail lookup uses it. The thumbnail logic itself does not change: the URL still comes from group and thumbnail and may still reach loadImageResized as null. Getting the context, the image view and the UiHelper instance stays exactly as it is. The class header comment currently says each row has a line of view count and average star rating. I'll extend it to say that missing parts are left out and that the line is hidden when both are missing. The comments in the bind method that describe "null views" go away along with the behaviour they describe.

Some edge cases need care. A count of zero is not null, so it still shows as "0 views". A rating of 0.0 shows as "0.0" and the star, just as the Double formats today. The number formatting comes from StringBuilder.append in both the old and the new code, so a rating of 4.5 still prints as "4.5". The only difference is that null values are never appended. If getViews or getAverage return primitives rather than boxed values, the ternaries in the helpers still work, because one branch is null and the result type becomes the boxed type.

Making the TextView GONE may move the title or thumbnail in the item_schooling layout. The layout probably handles a missing middle line, but that still needs checking on a device. The only caller, SchoolingOnlineActivity, builds the adapter with the activity and a list. Nothing about construction or the click listener changes, so it needs no change.

Here are a few examples, comparing today with the planned behaviour. With 1200 views and a 4.5 rating, both versions give "1200 views - 4.5 ⭐". With 1200 views and no star rating, today gives "1200 views - null ⭐"; afterwards it is "1200 views". With no statistics and a 4.5 rating, today gives "null views - 4.5 ⭐"; afterwards it is "4.5 ⭐". With neither, today shows "null views - null ⭐"; afterwards the line is gone.

A unit test on buildStatsLine should cover four cases. Both values present gives the current string exactly. Only the count gives no separator. Only the rating gives no leading dash. Neither gives an empty string. Zero values should also be checked so they are not treated as missing. A view-level test could bind a stats-less entry and then a full one to the same holder, and assert that the line comes back visible.

@@ -1,6 +1,7 @@
 /*
  * Shows YouTube feed entries as rows, each with a title, a line of view count and average star
- * rating, and a thumbnail. Rows are inflated from the schooling item layout. A click on a row is
+ * rating, and a thumbnail. A missing count or rating is left out of that line, and the line is
+ * hidden when both are missing. Rows are inflated from the schooling item layout. A click on a row is
  * forwarded to the hosting activity, which the constructor casts to RowActionListener. The entry
  * objects nest the same YoutubeFeed type several levels deep, so binding walks group, community
  * and statistics or star rating, and stops quietly at any null level.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public final class YoutubeFeedAdapter extends BaseRecyclerAdapter {
+    // Joins the view count and the rating when both are present.
+    private static final String STATS_SEPARATOR = " - ";
+    // Follows the rating, so a 4.5 rating reads "4.5" followed by a star character.
+    private static final String RATING_SUFFIX = " \u2b50";
+
     public YoutubeFeedAdapter(BaseActivity activity, List<YoutubeFeed> feeds) {
         setContext(activity);
         setItems(feeds);
@@ -49,46 +55,24 @@
 
         h.titleView.setText(feed.getTitle());
 
-        StringBuilder sb = new StringBuilder();
-        YoutubeFeed g = feed.getGroup();
-        // A null group, community or statistics leaves views null.
-        Integer views = null;
-        if (g != null) {
-            YoutubeFeed c = g.getCommunity();
-            if (c != null) {
-                YoutubeFeed s = c.getStatistics();
-                if (s != null) {
-                    views = s.getViews();
-                }
-            }
+        final Integer views = readViews(feed);
+        final Double rating = readRating(feed);
+        final String str = buildStatsLine(views, rating);
+
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (str.isEmpty()) {
+            h.viewCountView.setText(null);
+            h.viewCountView.setVisibility(View.GONE);
+        } else {
+            h.viewCountView.setText(str);
+            h.viewCountView.setVisibility(View.VISIBLE);
         }
-        // StringBuilder writes a null Integer as the text "null", so a missing count shows as
-        // "null views". With 1200 views and a 4.5 rating, the finished line reads "1200 views -
-        // 4.5" followed by a star character.
-        sb = sb.append(views).append(" views");
-
-        g = feed.getGroup();
-        Double rating = null;
-        if (g != null) {
-            YoutubeFeed c = g.getCommunity();
-            if (c != null) {
-                YoutubeFeed s = c.getStarRating();
-                if (s != null) {
-                    rating = s.getAverage();
-                }
-            }
-        }
-        // A missing rating is likewise written as "null" between the dash and the star.
-        sb = sb.append(" - ").append(rating).append(" \u2b50");
-        final String str = sb.toString();
-
-        h.viewCountView.setText(str);
 
         final UiHelper uiHelper = UiHelper.INSTANCE;
 
         final Context c = getContext();
         final RectangleImageView imv = h.thumbnailView;
-        g = feed.getGroup();
+        YoutubeFeed g = feed.getGroup();
         String url = null;
         if (g != null) {
             YoutubeFeed t = g.getThumbnail();
@@ -99,6 +83,50 @@
         // The URL is null when the entry has no group or no thumbnail, and it reaches
         // loadImageResized unchanged in that case.
         uiHelper.loadImageResized(c, imv, url, R.drawable.ic_type_image, 0);
+    }
+
+    // Walks group, community and statistics; null when any level is missing.
+    private static Integer readViews(YoutubeFeed feed) {
+        final YoutubeFeed g = feed.getGroup();
+        if (g == null) {
+            return null;
+        }
+        final YoutubeFeed c = g.getCommunity();
+        if (c == null) {
+            return null;
+        }
+        final YoutubeFeed s = c.getStatistics();
+        return s == null ? null : s.getViews();
+    }
+
+    // Walks group, community and star rating; null when any level is missing.
+    private static Double readRating(YoutubeFeed feed) {
+        final YoutubeFeed g = feed.getGroup();
+        if (g == null) {
+            return null;
+        }
+        final YoutubeFeed c = g.getCommunity();
+        if (c == null) {
+            return null;
+        }
+        final YoutubeFeed s = c.getStarRating();
+        return s == null ? null : s.getAverage();
+    }
+
+    // Leaves out a missing part instead of writing "null", and returns an empty string when both
+    // are missing. With 1200 views and a 4.5 rating it returns "1200 views - 4.5" and a star.
+    private static String buildStatsLine(Integer views, Double rating) {
+        final StringBuilder sb = new StringBuilder();
+        if (views != null) {
+            sb.append(views).append(" views");
+        }
+        if (rating != null) {
+            if (sb.length() > 0) {
+                sb.append(STATS_SEPARATOR);
+            }
+            sb.append(rating).append(RATING_SUFFIX);
+        }
+        return sb.toString();
     }
 
     @Override
